The saved service variation is trusted even when it was saved for a different org. applyBootstrap always stores the constructor's orgHash next to the bootstrap's pathHash. If the app is later built or configured with another orgHash, loadServiceVariation still returns the old pair. Request URLs then resolve against the previous org's API hash, and getOrgHash reports the old org instead of the configured one. A saved pair should only count when its orgHash matches the configured one. A mismatched pair should be dropped, so the app falls back to the defaults until a fresh bootstrap is applied.

Today loadServiceVariation checks only that both "orgHash" and "apiHash" exist in the preferences and that neither read comes back null. It then merges both values under the app key and returns that context. Nothing compares the saved orgHash with this.orgHash. The only writer of the pair is applyBootstrap, and it always writes this.orgHash. So a saved orgHash that differs from the constructor's can only come from an earlier configuration. Its apiHash was issued by a bootstrap for a different org.

Take a saved pair of orgHash "orgA" and apiHash "v2abc", and a ServiceVariation built with orgHash "orgB" and apiHash "stub". Today loadServiceVariation returns a context with app.orgHash = "orgA" and app.apiHash = "v2abc". getOrgHash returns "orgA", and a base URL template ending in "{{app.apiHash}}" resolves to the base followed by "v2abc". RetrofitFactory resolves every request this way, and ConfigRepository builds its config URL through resolveConfigUrl. So until a new bootstrap succeeds, every call goes to the wrong org's API. If the bootstrap fetch fails, that never happens.

With the change, the same inputs take a new branch. After the orgHash read, a mismatch is logged and getDefaultContext is returned. getOrgHash gives "orgB", and the template resolves to the base followed by "stub". With a saved pair of "orgB" and "v2abc", nothing differs from today: the saved apiHash is still used. That is the normal case after applyBootstrap.

I also drop the stale pair instead of only skipping it. loadServiceVariation runs per request, and a stale pair would otherwise log a mismatch on every call. Once it is removed, the existing "no saved service variation" branch takes over, and the next applyBootstrap writes a correct pair. I considered overwriting the pair with the defaults instead. That would make the defaults look like a bootstrap result, so removal is cleaner.

Removal brings a race. A request thread could read the stale "orgA" while applyBootstrap, probably on another dispatcher, writes a fresh "orgB" pair. An unconditional remove would then wipe the fresh pair. So the cleanup takes a lock on this.prefs and re-reads "orgHash" under it. It removes both keys only if the stored value is still the stale one it saw. applyBootstrap takes the same lock around its putString/apply chain. apply updates the in-memory map before it returns, so the re-read inside the lock sees a write that has just finished. The helper is private, so no caller's view changes.

All of this sits inside the existing try. A failure during cleanup is caught, logged with the existing warning and answered with the default context, so loadServiceVariation still never throws. getApiHash and getOrgHash go through loadServiceVariation, so they pick up the check without further changes.

The class header comment says loadServiceVariation builds the context from the saved pair "from then on". That is no longer true without a condition, so I update it to say the saved orgHash must match and a pair for another org is discarded. The applyBootstrap comment gets a sentence on why the write is locked. getDefaultContext and bootstrapUrl need nothing, since they use only constructor values. The stored keys and value format stay as they are.

A test should put "orgHash" = "orgA" and "apiHash" = "v2abc" into the ":bootstrap" preferences. It should then build a ServiceVariation with "orgB" and "stub", and assert that getApiHash returns "stub", getOrgHash returns "orgB", and both keys are gone afterwards. A second case should save "orgB"/"v2abc" and assert that getApiHash returns "v2abc" and the keys remain. A third should call applyBootstrap after a mismatch has been cleared and check that its pair is used by the next loadServiceVariation.

@@ -2,8 +2,10 @@
  * Tracks which org hash and API hash the app talks to, and turns them into binding contexts that
  * resolve URL templates. The defaults come from the constructor. applyBootstrap saves a new API
  * hash to private preferences, and from then on loadServiceVariation builds the context from the
- * saved pair. RetrofitFactory calls loadServiceVariation on every request, so preferences are read
- * per call, and any failure there falls back to the defaults instead of throwing.
+ * saved pair as long as its orgHash matches the constructor's. A pair saved for another org is
+ * discarded and the defaults are used until the next bootstrap. RetrofitFactory calls
+ * loadServiceVariation on every request, so preferences are read per call, and any failure there
+ * falls back to the defaults instead of throwing.
  */
 package app.remote;
 
@@ -91,6 +93,14 @@
                     throw new Exception("Missing orgHash.");
                 }
 
+                // applyBootstrap always saves the constructor's orgHash, so a different saved value
+                // belongs to another org and its apiHash must not be used with this one.
+                if (!orgHash.equals(this.orgHash)) {
+                    Logger.d("Saved service variation belongs to org " + orgHash + ", not " + this.orgHash + ". Fallback to the default: " + this.apiHash);
+                    this.clearSavedVariation(orgHash);
+                    return this.getDefaultContext();
+                }
+
                 pairs[0] = TuplesKt.to("orgHash", orgHash);
                 String apiHash = this.prefs.getString("apiHash", null);
                 if (apiHash == null) {
@@ -120,6 +130,18 @@
                 MapsKt.mapOf(TuplesKt.to("orgHash", this.orgHash), TuplesKt.to("apiHash", this.apiHash))));
     }
 
+    /**
+     * Removes a saved pair whose orgHash is staleOrgHash. The check is repeated under the lock so a
+     * pair that applyBootstrap has just written for the current org is kept.
+     */
+    private void clearSavedVariation(String staleOrgHash) {
+        synchronized (this.prefs) {
+            if (staleOrgHash.equals(this.prefs.getString("orgHash", null))) {
+                this.prefs.edit().remove("orgHash").remove("apiHash").apply();
+            }
+        }
+    }
+
     public final String resolveConfigUrl() {
         return this.loadServiceVariation().resolve(this.configUrl);
     }
@@ -127,8 +149,11 @@
     public final void applyBootstrap(Bootstrap bootstrap) {
         // Stores the constructor's orgHash together with the bootstrap's pathHash. apply writes
         // asynchronously, but the in-memory preferences hold the pair at once, so the next
-        // loadServiceVariation already uses it.
-        this.prefs.edit().putString("orgHash", this.orgHash).putString("apiHash", bootstrap.getPathHash()).apply();
+        // loadServiceVariation already uses it. The lock keeps a concurrent cleanup of a stale pair
+        // from removing the pair written here.
+        synchronized (this.prefs) {
+            this.prefs.edit().putString("orgHash", this.orgHash).putString("apiHash", bootstrap.getPathHash()).apply();
+        }
         GlobalContext manager = GlobalContext.INSTANCE;
         BindingContext context = manager.merge(ContextBuilder.create("app",
                 MapsKt.mapOf(TuplesKt.to("orgHash", this.orgHash), TuplesKt.to("apiHash", bootstrap.getPathHash()))));
